In `AccountRepositoryImpl`, the rules that turn server responses into results are written inside the request methods. The city-update rule exists twice, the `Set-Cookie` header is read in three places, the login error body is parsed as JSON twice, and "2xx" is spelled in three different ways. A rule changed in one place can easily be missed in another.

Rewrite the response handling so that each of these rules is stated once, and the sign-up, city, profile and app-version methods no longer spell out their status tables. Callers must get exactly the results, tokens and error messages they get today.

The methods in this class do two jobs at once. They build a request, and then, in the same expression, they decide what the response means. For a pass-through call that is harmless. For sign-up, login, the city update, the profile update and the version check, the second job is larger than the first, and the request is hard to see behind it.

The clearest problem is the city update. `sendRequest` and `fetchStatus` each contain the same `when`: `isSuccessful` gives `Success`, code 403 gives `Forbidden`, and anything else gives `Error`. The comment on `fetchStatus` promises the same status mapping as `sendRequest`, but nothing enforces that promise. If someone gives another status its own result in one method, the other compiles and quietly disagrees.

Smaller repetitions have the same cause. `submitTicket`, `updateTicket` and `fetchDetails` each read `Set-Cookie` from the headers by a string literal to fill `token`. Success is written as `isSuccessful` in the city and profile mappings, as `in 200..299` in `fetchDetails`, and as `in 200 until 300` in `fetchLocale`. All three mean the same range, because Retrofit defines `isSuccessful` as a code from 200 to 299, but a reader has to check the bounds to be sure.

`fetchDetails` also parses its error text twice. It builds a `JSONObject` from `errorString` to find the `exception` key, and for `Locked` it builds another from the same string to reach `content`. Each parse has its own `runCatching`, so a malformed body and a missing key are handled by the same catch. The code is correct, but it takes a comment to explain which failures the catch is expected to absorb.

I move the rules into private functions below the class in the same file. Extension functions on `Response<*>` suit the city and profile results, because those rules need only the status and not the body type. `toUpdateCityResult` then serves both city methods, and the promise in the `fetchStatus` comment holds because there is only one rule. The star projection also means the functions do not depend on what `updateCity` and `updateCityRx` declare as their body types.

The sign-up rules take the status code as a plain `Int` instead of the response. `updateTicket` also needs the phone, the email and a code length, so `signUpResult` receives those as parameters, and the fallback to 4 stays beside `response.body()?.code` in the caller. This does mean the code length is computed for every status and not only for 202. That is a null-safe property read with no effect of its own, and the value is used only in the 202 branch.

It is tempting to merge the two sign-up tables, since both produce a `SignUpResult`, but they do not agree. In `submitTicket` only 200 gives `Conflict` and everything else gives `Success`, while `updateTicket` has separate outcomes for 404, 500, 409, 422 and 406. With status 422, `submitTicket` yields `SignUpResult.Success` and `updateTicket` yields `SignUpResult.Blocked`. Sharing one table would change what a caller receives, so I keep two functions, `confirmSignUpResult` and `signUpResult`, and carry every pair over as it stands.

A separate mapper class passed into the constructor would be another option. It would change how the repository is constructed, which probably affects the dependency setup elsewhere, and the rules hold no state that would justify an object. A single generic helper that takes a status table as an argument would be shorter, but it would hide the differences between the tables. Plain private functions keep each rule readable and leave the constructor and every overridden signature alone.

For login I parse the body once, through `parseJsonObject`, which returns null when the text is null or is not a JSON object. A null text becomes an empty string, and `JSONObject` rejects that with an exception, which the function catches. After that, missing keys are ordinary nulls: `opt` returns null where `get` throws, and `optJSONObject` returns null where `getJSONObject` throws. The read of the error stream itself stays outside the catch, so an I/O failure there still reaches the subscriber as an error.

I leave the order of the login checks inside `fetchDetails`. That `when` occurs only once, and its comment explains why the locked-account check must come before the 401 check. Only the success branch changes its spelling, to `isSuccessful`. The `exceptionName` variable keeps its name and its empty default, so the comparison that follows works on the same value as before.

Take a login answered with 401 and the body `{"exception":"Other"}`. Today `exceptionName` is `Other`, the locked check fails, the 401 check matches, and the result is `IncorrectLoginOrPassword` with a null `errorMessage`. With the new lines `opt("exception")` returns the same string, the same branch matches, and the message stays null because the result is not `Locked`. If the body is plain text instead, the name is an empty string in both versions and the result is again `IncorrectLoginOrPassword`.

Now take a body that names the locked-account exception and whose `content` has a `title` but no `text`. Today the `get("text")` call throws, `getOrNull` turns that into null, and the caller sees `Locked` without a message. In `toLogInErrorMessage` the missing `text` causes an early return of null, so the caller sees the same. A JSON `null` as the title also behaves alike: `JSONObject` stores its own marker object for it, and `toString` gives the text `null` through either accessor.

The city rule can be checked the same way. A 204 gives `Success`, a 403 gives `Forbidden` and a 500 gives `Error` from both methods, now through one function. In `sendRequest` the block that ends with `setReminders(true)` still runs before the result is built, so the preference writes are not affected. For the version check, `supportStatus` keeps 406 as `Unsupported`, 206 as `NewerAvailable` and everything else as `Supported`, and `onErrorReturnItem` stays on the chain in `fetchItem`.

Tests should go through the repository's methods with a fake API, because the behaviour there is what must not move. I would run both city methods over 200, 204, 403 and 500 and require equal results, and cover every status in the `updateTicket` table, including 202 with and without a body `code`. For login I would pin a 2xx with a null body, a 401 with null, plain-text and JSON error bodies, and a locked response with a complete `content`, with a missing field and with no `content` at all. The token should be checked once with the `Set-Cookie` header present and once without it. The comments that describe two JSON parses also have to be corrected, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * twice, in an RxJava BehaviorSubject and in a coroutine StateFlow, so Rx and Flow callers read
  * the same value. Both holders are seeded from preferencesRepository when the object is built and
  * are written together only by deleteDraft. sendRequest is the only method that also writes
- * preferences, and only after the server accepts the change.
+ * preferences, and only after the server accepts the change. The status rules for sign-up, city,
+ * profile and app version, and the helpers that read headers and error bodies, are private
+ * functions below the class, so each rule is written once.
  */
 package account2
 
@@ -134,13 +136,7 @@
             preferencesRepository.setReminders(true)
         }
 
-        return UpdateCityResult(
-            result = when {
-                response.isSuccessful -> UpdateCityResult.UpdateCityStatus.Success
-                response.code() == 403 -> UpdateCityResult.UpdateCityStatus.Forbidden
-                else -> UpdateCityResult.UpdateCityStatus.Error
-            }
-        )
+        return response.toUpdateCityResult()
     }
 
     override fun submitTicket(
@@ -166,12 +162,9 @@
             )
         ).map { response ->
             SignUpV2Response(
-                result = when (response.code()) {
-                    200 -> SignUpResult.Conflict
-                    else -> SignUpResult.Success
-                },
+                result = confirmSignUpResult(response.code()),
                 accountData = response.body(),
-                token = response.headers().get("Set-Cookie")
+                token = response.setCookieHeader()
             )
         }
 
@@ -206,22 +199,14 @@
             )
         ).map { response ->
             SignUpV2Response(
-                result = when (response.code()) {
-                    200, 201 -> SignUpResult.Conflict
-                    202 -> SignUpResult.SuccessInvalidPhone(
-                        phone = telephone,
-                        email = email,
-                        codeLength = response.body()?.code ?: 4
-                    )
-                    404 -> SignUpResult.Error
-                    500 -> SignUpResult.InvalidCode
-                    409 -> SignUpResult.Unknown
-                    422 -> SignUpResult.Blocked
-                    406 -> SignUpResult.Expired
-                    else -> SignUpResult.Success
-                },
+                result = signUpResult(
+                    statusCode = response.code(),
+                    phone = telephone,
+                    email = email,
+                    codeLength = response.body()?.code ?: 4
+                ),
                 accountData = response.body(),
-                token = response.headers().get("Set-Cookie")
+                token = response.setCookieHeader()
             )
         }
 
@@ -230,15 +215,7 @@
      * writing any preferences.
      */
     override fun fetchStatus(id: String): Single<UpdateCityResult> =
-        accountApi.updateCityRx(UpdateCityData(id = id)).map { response ->
-            UpdateCityResult(
-                result = when {
-                    response.isSuccessful -> UpdateCityResult.UpdateCityStatus.Success
-                    response.code() == 403 -> UpdateCityResult.UpdateCityStatus.Forbidden
-                    else -> UpdateCityResult.UpdateCityStatus.Error
-                }
-            )
-        }
+        accountApi.updateCityRx(UpdateCityData(id = id)).map { it.toUpdateCityResult() }
 
     /**
      * Only 406 and 206 change the outcome. Any other status, for example 500, maps to Supported.
@@ -249,12 +226,7 @@
         versionAppApi.getAppVersion(
             currentVersion = versionCode
         ).map { response ->
-            when (response.code()) {
-                200 -> SupportStatus.Supported
-                406 -> SupportStatus.Unsupported
-                206 -> SupportStatus.NewerAvailable
-                else -> SupportStatus.Supported
-            }
+            supportStatus(response.code())
         }.onErrorReturnItem(SupportStatus.Supported)
 
     override fun fetchLotteries(): Single<Response<UserProfileInfoResponse>> =
@@ -274,12 +246,7 @@
                 gender = gender
             )
         ).map { response ->
-            UpdateDataResult(
-                result = when {
-                    response.isSuccessful -> UpdateDataResult.UpdateDataStatus.Success
-                    else -> UpdateDataResult.UpdateDataStatus.Error
-                }
-            )
+            response.toUpdateDataResult()
         }
 
     /**
@@ -308,7 +275,7 @@
     override fun fetchLocale(withAdId: Boolean) = accountApi.getReferralLink(
         fromOnboarding = withAdId
     ).map { response ->
-        if (response.code() in 200 until 300) response.body().orEmpty() else ""
+        if (response.isSuccessful) response.body().orEmpty() else ""
     }
 
     override fun isValid(id: String): Single<Boolean> =
@@ -319,25 +286,22 @@
         }
 
     /**
-     * The error body stream can be read only once, so it is read a single time into errorString
-     * and reused by both JSON parses below.
+     * The error body stream can be read only once, so it is read and parsed a single time into
+     * errorJson, which then gives both the exception name and the error message.
      */
     override fun fetchDetails(login: String, password: String): Single<LogInResponse> =
         accountApi.signIn(
             userData = UserLogInData(login, password)
         ).map { response ->
-            val errorString = response.errorBody()?.string()
-            // The error body names the server-side exception class.
-            val exceptionName = runCatching {
-                // A null or non-JSON error body, or a missing "exception" key, makes the parse
-                // throw. runCatching turns that into an empty name, which matches no exception.
-                JSONObject(errorString).get("exception").toString()
-            }.getOrDefault("")
+            val errorJson = parseJsonObject(response.errorBody()?.string())
+            // The error body names the server-side exception class. A null or non-JSON error body,
+            // or a missing "exception" key, gives an empty name, which matches no exception.
+            val exceptionName = errorJson?.opt("exception")?.toString().orEmpty()
             // The order of the checks matters. A 2xx response is judged only by whether its body
             // is present. A non-2xx body naming the locked-account exception becomes Locked even
             // when the status is 401, because that check runs before the 401 check.
             val result = when {
-                response.code() in 200..299 -> if (response.body() == null) LogInResult.Error else LogInResult.LoggedIn
+                response.isSuccessful -> if (response.body() == null) LogInResult.Error else LogInResult.LoggedIn
                 exceptionName == "com.melrenia.checkscan.server.exception.LockedAccountException" -> LogInResult.Locked
                 response.code() == 401 -> LogInResult.IncorrectLoginOrPassword
                 else -> LogInResult.Error
@@ -346,20 +310,9 @@
             LogInResponse(
                 result = result,
                 accountData = response.body(),
-                token = response.headers().get("Set-Cookie"),
-                errorMessage = if (result == LogInResult.Locked) {
-                    // The message is built only for Locked, from the "title" and "text" fields of
-                    // the "content" object. If any of them is missing, errorMessage is null.
-                    runCatching {
-                        val errorObject = JSONObject(errorString).getJSONObject("content")
-                        LogInResponse.ErrorMessage(
-                            title = errorObject.get("title").toString(),
-                            description = errorObject.get("text").toString()
-                        )
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                token = response.setCookieHeader(),
+                // The message is built only for Locked.
+                errorMessage = if (result == LogInResult.Locked) errorJson?.toLogInErrorMessage() else null
             )
         }
 
@@ -385,3 +338,91 @@
 
     override suspend fun loadSummary() = accountApi.getAccountPhone()
 }
+
+/**
+ * Status rule shared by the suspend and the Rx city update. Any 2xx status gives Success, 403
+ * gives Forbidden and every other status gives Error.
+ */
+private fun Response<*>.toUpdateCityResult(): UpdateCityResult =
+    UpdateCityResult(
+        result = when {
+            isSuccessful -> UpdateCityResult.UpdateCityStatus.Success
+            code() == 403 -> UpdateCityResult.UpdateCityStatus.Forbidden
+            else -> UpdateCityResult.UpdateCityStatus.Error
+        }
+    )
+
+private fun Response<*>.toUpdateDataResult(): UpdateDataResult =
+    UpdateDataResult(
+        result = when {
+            isSuccessful -> UpdateDataResult.UpdateDataStatus.Success
+            else -> UpdateDataResult.UpdateDataStatus.Error
+        }
+    )
+
+/**
+ * Value of the Set-Cookie header, or null when the response has none.
+ */
+private fun Response<*>.setCookieHeader(): String? = headers().get("Set-Cookie")
+
+/**
+ * Status rule for confirming a sign-up. It differs from signUpResult on purpose: only 200 is
+ * singled out here.
+ */
+private fun confirmSignUpResult(statusCode: Int): SignUpResult =
+    when (statusCode) {
+        200 -> SignUpResult.Conflict
+        else -> SignUpResult.Success
+    }
+
+/**
+ * Status rule for starting a sign-up. phone, email and codeLength are used only for 202.
+ */
+private fun signUpResult(
+    statusCode: Int,
+    phone: String,
+    email: String,
+    codeLength: Int
+): SignUpResult =
+    when (statusCode) {
+        200, 201 -> SignUpResult.Conflict
+        202 -> SignUpResult.SuccessInvalidPhone(
+            phone = phone,
+            email = email,
+            codeLength = codeLength
+        )
+        404 -> SignUpResult.Error
+        500 -> SignUpResult.InvalidCode
+        409 -> SignUpResult.Unknown
+        422 -> SignUpResult.Blocked
+        406 -> SignUpResult.Expired
+        else -> SignUpResult.Success
+    }
+
+private fun supportStatus(statusCode: Int): SupportStatus =
+    when (statusCode) {
+        406 -> SupportStatus.Unsupported
+        206 -> SupportStatus.NewerAvailable
+        else -> SupportStatus.Supported
+    }
+
+/**
+ * Returns null when the text is null or is not a JSON object. A null text is parsed as an empty
+ * string, which JSONObject rejects.
+ */
+private fun parseJsonObject(text: String?): JSONObject? =
+    runCatching { JSONObject(text.orEmpty()) }.getOrNull()
+
+/**
+ * Reads the "title" and "text" fields of the "content" object. If any of the three is missing,
+ * there is no message and the result is null.
+ */
+private fun JSONObject.toLogInErrorMessage(): LogInResponse.ErrorMessage? {
+    val content = optJSONObject("content") ?: return null
+    val title = content.opt("title") ?: return null
+    val text = content.opt("text") ?: return null
+    return LogInResponse.ErrorMessage(
+        title = title.toString(),
+        description = text.toString()
+    )
+}
